The settings dialog can only be configured before it is first shown. After that, a new title, message, message gravity or check row setting is silently ignored, and a new confirm button gets its new action under the old label. Screens that keep a dialog and show it again need every setter to take effect whenever it is called, including going back to the layout's own message gravity. Callers should also be able to set or clear the tick at any time, and reading it before the first show should return a value rather than crash. Dialogs configured up front must look and behave as now.

The dialog keeps its configuration in plain fields, and `onCreate` copies those fields into the views. That copy is the only link between the two. `setTitleAndMessage`, `setMessageGravity` and `setShowCheck` just assign, so anything they receive after `onCreate` sits in a field that nothing reads again. The class comment says as much: callers are expected to set everything before the first show.

This matters because Android creates a dialog once. Dismissing it and calling `show` again brings back the same content without a second `onCreate`, so a dialog that is held and reused is frozen in its first wording. The input guide fragment keeps two of these dialogs in fields, so holding on to an instance is already a habit in the program. Whether it rewords them today I would still have to check, but the class should not punish a caller for trying.

The confirm button is worse than frozen, because it is half updated. The click handler is `onConfirmClicked`, which reads `confirmListener` at the moment of the tap, while the label is copied once from `confirmText`. Suppose a dialog is created with the label "Open" and listener A, and later receives `setConfirm("Retry", B)`. Under the present lines the button still reads "Open" but runs B. With the new lines it reads "Retry" and runs B, which is the only sensible outcome of a method that takes the two together.

The message shows the same gap in another form. If the first show has a null message, `onCreate` sets `messageView` to `GONE`. A later `setTitleAndMessage("Storage", "Turn on access")` changes two fields and nothing on screen: the old title stays and the message stays hidden. Afterwards the same call puts "Storage" in the title, fills in the message and makes it `VISIBLE`. The reverse works too, so passing an empty message hides one that was there.

I considered re-running the whole configuration on every `show`, which would need an override of `show` and would cover reuse. It would not cover a change made while the dialog is on screen, and it would have to decide what to do with the user's tick each time. Having each setter update its own views handles both situations and touches only what the caller asked to change.

So the title, message, gravity and check row rules move out of `onCreate` into small private methods, one per concern. `onCreate` calls them once the relevant view is found, and the setters call them again later. The visibility rules themselves stay as they are: an empty title is `INVISIBLE` and keeps its space, an empty message is `GONE`. Having one copy of each rule means the first render and a later update cannot drift apart. The confirm label is a single `setText`, so `setConfirm` does it directly.

The setters need to know whether views exist yet. I use one private flag, `viewsBound`, set as the last step of `onCreate`, rather than testing each view for null. Before that point a setter only stores its value and `onCreate` picks it up, which is exactly the path that callers use today when they configure first and show afterwards.

Gravity needs a little more care. `Gravity.NO_GRAVITY` means "keep the layout's gravity", and at present that works by not calling `setGravity` at all. Once gravity can change later, skipping the call is wrong: after `Gravity.CENTER`, going back to `NO_GRAVITY` would leave the text centred. I therefore read `messageView.getGravity()` in `onCreate` before anything is applied, keep it in `layoutMessageGravity`, and use it whenever the sentinel is set. On a first show without a gravity this hands the view the value it already has, so nothing moves.

The check row's visibility simply follows `showCheck`. Its click listener used to be attached only when the row was shown, and that no longer works if the row can appear later, so I attach it once in `onCreate` regardless. A `GONE` row receives no taps, so a hidden row is no more reactive than before. Hiding the row does not clear the tick; `isChecked` keeps reporting the box, and a caller who wants it cleared says so.

That brings in the tick itself. A reused dialog keeps the user's last choice, because the same `CheckBox` comes back. If the dialog now asks a different question, the old tick is misleading, and the class has no method to clear it; a caller would have to reach for the public `checkBox` field, which is null until `onCreate`. A `setChecked` method is the natural counterpart to `isChecked` and completes the set of things a caller can change. I do not clear the tick automatically on `show`, since that would change what a reused dialog does today.

A tick requested before the views exist has to wait somewhere. I store it as a `Boolean` whose null value means nobody asked, so `onCreate` leaves the box exactly as the layout defines it. A plain `boolean` defaulting to false would quietly untick a box that the layout starts ticked. I have no reason to think that it does, but the existing behaviour should not depend on my guess.

`isChecked` today goes straight to `checkBox`, which is null before `onCreate`, so an early call throws. It will now return the requested tick, or false when none was requested. After creation it reads the box as before, and that covers the help-sell panel, which reads `isChecked` along with its confirm handling: the listener still runs before `dismiss`. One consequence of that order is worth remembering: a listener that rewords the dialog will still see it dismissed right afterwards, so it has to show it again later.

The fields are public, and a direct write to one of them still only stores the value. Making them private could break code elsewhere, so I leave them alone and say so in the class comment. The comment on `showCheck` also has to lose its claim that `setShowCheck` must come before showing, and the statement that `isChecked` works only after `onCreate` goes as well.

A test should create a dialog, show it, then call each setter and check the views: title from text to empty and back, message from hidden to visible, label and listener changed together, and `Gravity.CENTER` followed by `NO_GRAVITY` returning to the initial gravity. It should show the check row late and confirm that tapping the row flips the box. For the tick, it should cover `isChecked` before the first show with and without a requested value, a value requested early appearing after `show`, and clearing it on a dialog that has been dismissed and shown again. A final case should configure everything up front and find the same visibilities as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a single confirm button, a title, a message, a close control and an optional
- * tappable check row. Callers set the fields before the first show, and onCreate applies them to
- * the views. isChecked reads the checkbox view, so it works only after onCreate. Confirm runs the
+ * tappable check row. The setters work at any time: before onCreate they only store the value for
+ * onCreate to apply, and afterwards they also update the views, so one dialog can be reworded and
+ * shown again. Writing a public field directly only stores the value. The tick can be read and set
+ * at any time as well, and it survives a dismiss until setChecked changes it. Confirm runs the
  * listener and then dismisses; the close control only dismisses. Builder fills in the title,
  * message, confirm label, listener and message gravity, and then either returns the dialog or
  * shows it directly.
@@ -35,10 +37,22 @@
      */
     public int messageGravity = Gravity.NO_GRAVITY;
     /**
+     * The layout's own message gravity, read in onCreate so that NO_GRAVITY can restore it.
+     */
+    private int layoutMessageGravity = Gravity.NO_GRAVITY;
+    /**
      * Builder never sets this, so builder-made dialogs hide the check row unless setShowCheck is
-     * called on the built dialog before it is shown.
+     * called on the built dialog.
      */
     public boolean showCheck = false;
+    /**
+     * The tick requested before onCreate; null leaves the box as the layout has it.
+     */
+    private Boolean presetChecked;
+    /**
+     * True once onCreate has found the views, which is when the setters start updating them.
+     */
+    private boolean viewsBound = false;
 
     public KttSettingDialog(@NonNull Context context) {
         this(context, StyleRes2.ktt_dialog_theme);
@@ -62,9 +76,15 @@
         this.dismiss();
     }
 
+    /**
+     * Changes label and action together, so the button never names one action and runs another.
+     */
     public void setConfirm(String label, View.OnClickListener listener) {
         confirmText = label;
         confirmListener = listener;
+        if (viewsBound) {
+            confirmView.setText(confirmText);
+        }
     }
 
     @Override
@@ -74,62 +94,115 @@
         // Touching outside never closes this dialog; only confirm or close does.
         setCanceledOnTouchOutside(false);
         titleView = findViewById(IdRes2.setting_title);
-        // An empty title is made INVISIBLE rather than GONE, so its space in the layout remains;
-        // an empty message is removed with GONE.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.INVISIBLE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        applyTitle();
         messageView = findViewById(IdRes2.setting_message);
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-        if (messageGravity != Gravity.NO_GRAVITY) {
-            messageView.setGravity(messageGravity);
-        }
+        layoutMessageGravity = messageView.getGravity();
+        applyMessage();
+        applyMessageGravity();
         confirmView = findViewById(IdRes2.setting_confirm);
         confirmView.setText(confirmText);
         confirmView.setOnClickListener(this::onConfirmClicked);
         findViewById(IdRes2.setting_close).setOnClickListener(this::onCloseClicked);
         checkRow = findViewById(IdRes2.setting_check_row);
         checkBox = findViewById(IdRes2.setting_checkbox);
-        if (showCheck) {
-            checkRow.setVisibility(View.VISIBLE);
-            // The whole row toggles the box, so a tap on the label also flips it.
-            checkRow.setOnClickListener(this::onCheckRowClicked);
-        } else {
-            checkRow.setVisibility(View.GONE);
-        }
+        // The whole row toggles the box, so a tap on the label also flips it. The listener is set
+        // even while the row is hidden, because setShowCheck may reveal the row later.
+        checkRow.setOnClickListener(this::onCheckRowClicked);
+        applyCheckRow();
+        if (presetChecked != null) {
+            checkBox.setChecked(presetChecked);
+        }
+        viewsBound = true;
     }
 
     private void onCloseClicked(View view) {
         this.dismiss();
     }
+
+    /**
+     * An empty title is made INVISIBLE rather than GONE, so its space in the layout remains.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Unlike an empty title, an empty message is removed with GONE.
+     */
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessageGravity() {
+        if (messageGravity != Gravity.NO_GRAVITY) {
+            messageView.setGravity(messageGravity);
+        } else {
+            messageView.setGravity(layoutMessageGravity);
+        }
+    }
+
+    private void applyCheckRow() {
+        checkRow.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+    }
+
     private void onCheckRowClicked(View view) {
         CompoundButton button = checkBox;
         button.setChecked(!button.isChecked());
     }
 
+    /**
+     * Before onCreate this is the tick requested through setChecked, or false if there is none.
+     */
     public boolean isChecked() {
+        if (!viewsBound) {
+            return presetChecked != null && presetChecked;
+        }
         return checkBox.isChecked();
+    }
+
+    /**
+     * Sets or clears the tick. A dialog that is shown again keeps the user's last choice unless
+     * this is called.
+     */
+    public void setChecked(boolean checked) {
+        if (viewsBound) {
+            checkBox.setChecked(checked);
+        } else {
+            presetChecked = checked;
+        }
     }
 
     public void setTitleAndMessage(CharSequence title, CharSequence message) {
         this.title = title;
         this.message = message;
+        if (viewsBound) {
+            applyTitle();
+            applyMessage();
+        }
     }
 
     public void setMessageGravity(int gravity) {
         this.messageGravity = gravity;
+        if (viewsBound) {
+            applyMessageGravity();
+        }
     }
 
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
+        if (viewsBound) {
+            applyCheckRow();
+        }
     }
 
     public static class Builder {
